Complex power, square root and the inverse hyperbolic functions are wasteful when the evaluator applies them to many values. Each call produces a string of short-lived intermediate numbers that nobody keeps, and values with no imaginary part pay for a full two-dimensional magnitude even though it is simply their absolute value. Make these operations noticeably cheaper per call, in both garbage and arithmetic. Results have to stay as they are, including which side of a branch cut a real argument lands on and what infinite or undefined inputs give. Existing callers must keep working unchanged.

The expensive operations here are written as chains of the simple ones, and since each operation returns a new value, every link in a chain is an allocation. For acosh I count nine objects: the square, the constant -1, their sum, then inside squareRoot the wrapped exponent, the logarithm, its product with the exponent and the exponential, and finally the outer sum and its logarithm. Only the last is wanted. asinh has the same shape, and toValue creates eight. power with a plain double creates four, one of them just to wrap the exponent.

The second cost is the magnitude. abs always calls Math.hypot, which guards against overflow and is much dearer than Math.abs. Yet real arguments are common: SquareRootFunction and ArcCoshFunction both build a Matrix from a single number, so its imaginary part is zero. For such a value the magnitude is exactly the absolute value of the real part, so a check for a zero imaginary part can skip hypot. A NaN imaginary part fails that check and still goes to hypot, so an infinite real part beside a NaN behaves as before.

The obvious algebraic speedups are tempting, but I reject them. Half the log of the squared magnitude would avoid hypot everywhere, but it overflows for large parts and rounds differently. A direct square root formula would be faster than log and exp, but it would turn results like the root of -4, whose real part is now a tiny nonzero number, into clean zeros. PowerOperator tests whether the imaginary part of a result is exactly 0 before it returns a plain Double, so even a last-digit difference can change the type a formula yields. I therefore keep the same floating-point operations in the same order and only stop storing the steps in objects.

That leads to a static form of power that takes the parts of base and exponent as doubles and allocates only its result. Both public overloads delegate to it, and squareRoot benefits without being touched, because it already calls power(0.5). The logarithm gets a similar static form so that the inverse functions can hand over two doubles instead of building a Matrix first. The magnitude helper is private, so changing it to take two doubles affects no one outside.

It would be natural to drop the terms with a zero imaginary exponent in the double overload. I keep them. For an infinite base the log of the radius is infinite, and infinity times zero is NaN, so the angle becomes NaN and power(0.5) of positive infinity gives (NaN, NaN). Without that term the result would be (Infinity, NaN) or something else again, which is a different answer and not something this work should decide. Passing 0 as the imaginary exponent preserves it for the price of two multiplications, a subtraction and an addition.

Signed zeros are the real trap. Take acosh of -0.5. The square has real part 0.25 and imaginary part -0.5 * 0 + 0 * -0.5, which is -0.0. Today the constant -1 is added as a complex number with imaginary part 0, and -0.0 plus 0.0 is 0.0. The root of (-0.75, 0.0) then has angle π/2, about (0, 0.866), and the logarithm of (-0.5, 0.866) is about (0, 2.094). If I added only to the real part, atan2 would see -0.0, return -π, and the answer would flip to about (0, -2.094). So the shared helper adds 0.0 explicitly, with a comment, because it looks like a no-op and invites removal.

toValue has the same hazard in its divisor. For z = 2 the numerator is (3, 0) and the divisor (-1, 0.0), since 0 plus a negated zero is positive zero. The quotient is (-3, -0.0), and the halved logarithm comes to about (0.549, -1.571). Writing the divisor's imaginary part as a bare negation would give -0.0 and turn the angle positive. Subtracting from 0.0 yields exactly what the present addition does. For z = 1 the divisor is still zero and both parts are still NaN.

asinh and acosh differ only in the constant, so one private helper parameterised by it serves both. It creates two objects, the root and the result, and toValue also creates two, the logarithm and its scaled copy. I could squeeze out the second in each case, but that would mean repeating the power or log formula inline for a small gain. The JIT may already remove some of the present temporaries through escape analysis, but that depends on inlining the whole chain, and I would rather not rely on it.

The comment at the top says that power is built from log and exp and the inverse functions from add, multiply, squareRoot and log. That stops being true, so it has to describe the new arrangement while keeping the useful point that everything follows the principal branch. One small difference remains: a null exponent with a zero base now fails instead of returning 0, where any other base fails already. I do not consider that a supported call.

Tests should compare bits rather than use a tolerance, against values recorded from the present behaviour. The cases worth pinning are acosh of -0.5, 1 and 2, asinh of a negative real, toValue of 2, -2 and 1, the root of -4 and of zero, an infinite base, and a few arguments with both parts nonzero. A check that operands are unchanged after each call is cheap as well. Any speed claim needs a proper benchmark, which I would run separately.

@@ -1,7 +1,8 @@
 /*
  * Complex arithmetic for the formula evaluator; each operation returns a new value and leaves its
- * operands unchanged. Power is built from log and exp, and the inverse hyperbolic functions from
- * add, multiply, squareRoot and log, so they all follow the principal branch that log takes.
+ * operands unchanged. Power and the inverse hyperbolic functions keep their intermediate steps in
+ * plain doubles, so that a call creates few objects; they take every angle from atan2, so they all
+ * follow the principal branch that log takes.
  */
 package esign;
 
@@ -21,7 +22,10 @@
         this.imaginary = imaginary;
     }
 
-    private double abs() {
+    private static double abs(double real, double imaginary) {
+        // Most values are real, and for them the costly hypot is not needed.
+        if (imaginary == 0)
+            return Math.abs(real);
         return Math.hypot(real, imaginary);
     }
 
@@ -49,8 +53,12 @@
     }
 
     public Matrix log() {
+        return log(real, imaginary);
+    }
+
+    private static Matrix log(double real, double imaginary) {
         // Principal logarithm: ln|z| with the angle in (-π, π]; for example -1 gives (0, π).
-        return new Matrix(Math.log(abs()), Math.atan2(imaginary, real));
+        return new Matrix(Math.log(abs(real, imaginary)), Math.atan2(imaginary, real));
     }
 
     public Matrix exp() {
@@ -59,16 +67,24 @@
     }
 
     public Matrix power(Matrix e) {
+        return power(real, imaginary, e.real, e.imaginary);
+    }
+
+    public Matrix power(double e) {
+        return power(real, imaginary, e, 0);
+    }
+
+    private static Matrix power(double real, double imaginary, double eReal, double eImaginary) {
         // Zero to any exponent returns 0 here, because log(0) has a real part of -Infinity.
         if (real == 0 && imaginary == 0)
             return new Matrix(0);
         // z^e = exp(e·ln z); for -4 to the 0.5, log gives (ln 4, π), times 0.5 is (ln 2, π/2), and
         // exp gives about (0, 2).
-        return log().multiply(e).exp();
-    }
-
-    public Matrix power(double e) {
-        return power(new Matrix(e));
+        double logRadius = Math.log(abs(real, imaginary));
+        double angle = Math.atan2(imaginary, real);
+        double r = Math.exp(logRadius * eReal - angle * eImaginary);
+        double turn = logRadius * eImaginary + angle * eReal;
+        return new Matrix(r * Math.cos(turn), r * Math.sin(turn));
     }
 
     public Matrix squareRoot() {
@@ -85,18 +101,35 @@
 
     /** asinh(z) = ln(z + sqrt(z*z + 1)) */
     public Matrix asinh() {
-        return add(multiply(this).add(new Matrix(1)).squareRoot()).log();
+        return logPlusRoot(1);
     }
 
     /** acosh(z) = ln(z + sqrt(z*z - 1)) */
     public Matrix acosh() {
-        return add(multiply(this).add(new Matrix(-1)).squareRoot()).log();
+        return logPlusRoot(-1);
+    }
+
+    /** ln(z + sqrt(z*z + c)), the common form of asinh and acosh */
+    private Matrix logPlusRoot(double c) {
+        double squareReal = real * real - imaginary * imaginary + c;
+        // Adding 0.0 turns -0.0 into 0.0; otherwise atan2 would put a negative real square on the
+        // other side of the branch cut.
+        double squareImaginary = real * imaginary + imaginary * real + 0.0;
+        Matrix root = power(squareReal, squareImaginary, 0.5, 0);
+        return log(real + root.real, imaginary + root.imaginary);
     }
 
     /** atanh(z) = ln((1 + z) / (1 - z)) / 2 */
     public Matrix toValue() {
-        // Adding negate() to 1 forms 1 - z; for z = 1 that divisor is zero.
-        return new Matrix(1).add(this).divide(new Matrix(1).add(negate())).log().scale(0.5);
+        double aboveReal = 1 + real;
+        double aboveImaginary = 0.0 + imaginary;
+        // 1 - z; for z = 1 that divisor is zero. Subtracting from 0.0 instead of negating keeps a
+        // zero imaginary part positive, which decides the sign of the angle for real z.
+        double belowReal = 1 - real;
+        double belowImaginary = 0.0 - imaginary;
+        double d = belowReal * belowReal + belowImaginary * belowImaginary;
+        return log((aboveReal * belowReal + aboveImaginary * belowImaginary) / d,
+                (aboveImaginary * belowReal - aboveReal * belowImaginary) / d).scale(0.5);
     }
 
     public String toString() {
